The home screen asks for storage access once, when it is created, and then ignores the answer. If the user refuses, every tool tile and the creations tile still open their screens, which can only list the user's videos and creations with storage access. Nothing tells the user why, and after "don't ask again" there is no route back to granting access. Tapping a tile without access should ask again and, once access is granted, carry on to the tapped tool as if it had just been tapped. A refusal after a tap should be explained, and a permanent refusal should lead to the app's system settings.

Today the permission flow is a one-shot affair. At the end of onCreate, on API levels above LOLLIPOP, the activity calls checkPermission and, if neither storage permission is granted, requestPermission asks for write and read access together. The answer arrives in onRequestPermissionsResult, which checks the write result at index 0, computes a local readExternalFile from index 1 and throws it away. Whatever the user chose, no code path acts on it, and onClick never looks at permissions at all.

The consequence is visible from the tile handling. Every tool tile either shows the loaded interstitial and records ad_code, or starts SelectvideoActivity directly with its selectId; the creations tile does the same with CreationActivity. None of them consider whether the app may read storage, yet those screens exist to pick or list video files. A user who refused the dialog at launch gets sent into a tool that probably shows nothing, and possibly sits through an interstitial first. After the user picks "don't ask again", the system dialog never appears again and the app has no way to lead them back.

What I want is for the tap itself to be the trigger. When a tile is tapped and checkPermission says no access exists, the activity remembers which tile was tapped, asks for permission, and stops there. When the result comes back granted, it replays the tap through onClick, so the ad-or-direct logic runs exactly as it would have. When it comes back refused after a tap, a centred toast explains that storage access is needed, in the same style as the existing "No Internet Connection.." toasts; and if the system will no longer show the dialog, the app's details page in system settings opens so access can be granted there.

I considered putting the check inside each case of the switch, next to the existing null and isLoaded branches, but that would mean eleven copies of the same lines in a method that is already repetitive, and a twelfth tile added later could easily forget it. A single gate at the top of onClick, before the switch, covers every tile at once. The only case that must bypass it is R.id.ic_back, which just calls finish and has nothing to do with storage, so the gate excludes that id explicitly.

I also considered remembering the destination as a selectId or an ad_code value rather than a view id, but that would duplicate the tile-to-number mapping that the onClick doc already warns must stay in step with onAdClosed. Storing the view id and calling onClick with findViewById of that id reuses the mapping as it stands, including the interstitial path: if an ad is loaded at the moment access is granted, the replay sets ad_code and shows it, and onAdClosed navigates as usual. The held id lives in one private int field, with 0 meaning no tap is waiting, the same sentinel convention ad_code already uses.

The grant test has to agree with checkPermission, which treats access as present when either the write or the read permission is granted. The current callback requires index 0 to be granted and then reads index 1 without checking the array length. I replace that with a loop over grantResults that counts access as granted if any entry is PERMISSION_GRANTED. That matches checkPermission, so the replayed onClick passes the gate rather than asking again in a loop, and it no longer indexes into the array at fixed positions. An empty array, which the platform delivers when the dialog is dismissed without an answer, counts as refused.

The pending id is cleared before any replay, toast or settings launch happens in the callback, so a replay, a toast or a settings launch happens at most once per tap, and a later permission result with no tap behind it does nothing. In particular, the request that onCreate makes at launch leaves the field at 0, so refusing the launch dialog shows no toast and opens no settings page; the user has not asked for anything yet. Only a refusal that follows a tile tap is explained.

For the permanent-refusal case I use ActivityCompat.shouldShowRequestPermissionRationale on the write permission, through the activity field that onCreate sets. After a plain refusal it returns true and the toast is enough; after "don't ask again" it returns false, and since requestPermissions then answers immediately with a refusal, the tap leads straight to the settings page. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName, and therefore a new import of android.provider.Settings. Starting it is wrapped in the same catch of ActivityNotFoundException that the contact item uses, so a device without that settings screen just keeps the toast.

The gate uses the same version test as onCreate, strictly greater than LOLLIPOP, so API 21 and below behave exactly as today: no check, direct navigation. The field is read and written only on the main thread, in onClick and in the permission callback, so there is no concurrency to worry about. If the activity is recreated while the dialog is up the held tap is lost, which only means the user taps again; I do not think that is worth saved state.

Two examples make the difference concrete. Suppose the user refused the launch dialog and then taps vdslow with an interstitial loaded. Today ad_code becomes 5, the ad shows, and on close SelectvideoActivity opens with selectId 5 while the app still has no storage access. With the gate, pendingTileId becomes R.id.vdslow and the dialog appears; if the user grants write access, the callback clears the field, finds the vdslow tile, and calls onClick, which now passes the gate, sets ad_code to 5 and shows the ad, ending in the same SelectvideoActivity with selectId 5. If the user instead had chosen "don't ask again" and taps vdcut, the dialog returns a refusal at once, the toast appears, the rationale check is false, and the app details settings page opens; no tool screen opens.

Comments need adjusting where they would become false or incomplete. The doc on onRequestPermissionsResult describes index 0 and index 1 handling that no longer exists, the class header says permission is only requested at launch, the onClick doc should mention the gate, and the comment before the version check in onCreate should say that a refusal there is not final. Callers are unaffected: TapToStartActivity only starts this activity, and the home screen's public surface does not change.

A test should pin down that a tile tap without storage access starts no activity and records the tile, that a granted result replays it into the same intent the direct path builds, for instance SelectvideoActivity with selectId 5 for vdslow, that a refused result after a tap starts no tool screen, that a result with no pending tap does nothing, and that ic_back still finishes regardless of permissions.

@@ -5,7 +5,8 @@
  * records its destination in ad_code and shows the ad, leaving the ad listener to navigate once
  * the ad closes; otherwise the click navigates at once. onCreate also makes sure the bundled
  * ffmpeg binary sits in app data and is executable, then asks for storage permission, while the
- * options menu covers privacy, consent, rating, sharing and contact.
+ * options menu covers privacy, consent, rating, sharing and contact. A tile tapped without storage
+ * access asks for it again and is replayed once access is granted.
  */
 package video.editor.slow.motion.video.fast.motion.video.Activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,11 @@
      * activity's own storage request.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Id of the tile tapped while storage access was missing, or 0 when no tap waits. The tap is
+     * replayed through onClick once the permission result grants access.
+     */
+    private int pendingTileId = 0;
     Toolbar toolbar;
     private LinearLayout native_ad_container;
 
@@ -402,7 +409,8 @@
 
 
         // Strictly greater than LOLLIPOP, so the storage check runs from API 22 upward. It must
-        // come after context and activity are set above.
+        // come after context and activity are set above. A refusal here is not final: tapping a
+        // tile asks again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             if (!checkPermission())
                 requestPermission();
@@ -443,11 +451,20 @@
      * vdtoimageseries 7, vdtophoto 8, vdrotate 9, vdcompressor 10, each passed to
      * SelectvideoActivity as selectId. Creation goes to CreationActivity through ad_code 11.
      * ad_code and selectId must stay equal for each tile, because onAdClosed rebuilds the intent
-     * from ad_code alone.
+     * from ad_code alone. Without storage access a tile tap only asks for it, and the tap is
+     * replayed from onRequestPermissionsResult when access is granted.
      */
     @Override
     public void onClick(View view) {
         Intent mIntent;
+        // Tool and creation tiles need storage access; without it the tap is held and the
+        // permission is asked for again, and onRequestPermissionsResult replays it if granted.
+        if (view.getId() != R.id.ic_back && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && !checkPermission()) {
+            pendingTileId = view.getId();
+            requestPermission();
+            return;
+        }
         // Every tool case follows one pattern: set ad_code and show the loaded ad and let
         // onAdClosed navigate, or navigate here with the same selectId when no ad is ready.
         switch (view.getId()) {
@@ -678,18 +695,54 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
     /**
-     * Matches the request code from requestPermission, checks write access at index 0 and then
-     * reads the read result at index 1.
+     * Matches the request code from requestPermission. Access counts as granted when either
+     * storage result is granted, as in checkPermission. A held tile tap is then replayed; when
+     * access is refused after a tap, a toast explains why, and if the system will no longer show
+     * the dialog the app's settings page is opened instead.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean readExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                }
-                break;
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                int tileId = pendingTileId;
+                pendingTileId = 0;
+                if (granted) {
+                    if (tileId != 0) {
+                        View tile = findViewById(tileId);
+                        if (tile != null) {
+                            onClick(tile);
+                        }
+                    }
+                } else if (tileId != 0) {
+                    showStorageDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the tapped tool did not open. When the storage dialog can still be shown
+     * a toast is enough; otherwise the app's details page in system settings is opened so access
+     * can be granted there.
+     */
+    private void showStorageDenied() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Storage permission is needed to open videos..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException exception) {
+            }
         }
     }
 
